The live player's view is told about the outcome of what a viewer does through onStatusSuccess and onStatusFailed, and both carry only a nullable message. A screen therefore cannot tell a failed like from a failed danmaku submit or report, and a failed follow has no callback of its own although a successful one does. Let the contract report which viewer action succeeded or failed, so that a screen can react to each, for example by keeping the typed danmaku after a failure. Screens that do not care must compile unchanged and keep receiving the callbacks they have today.

The View interface reports outcomes through three callbacks that matter here: onFollowSuccess(), onStatusSuccess(message: String?) and onStatusFailed(message: String?). The last two carry nothing but text, and that text may be null. LivePlayerModel implements sendLiveLike, getLiveDanmakuSubmit and getLiveDanmakuReport, so there are at least three viewer actions whose results probably end up in the same pair of status callbacks. Once a result arrives there, the information about which action it belongs to is gone.

Follow is only half covered. Success has the dedicated onFollowSuccess(), but there is no counterpart for failure, so a failed follow can only be passed on as a generic onStatusFailed. A screen that wants to restore its follow button after a failure has nothing to key on except the message, and matching on message text is fragile and impossible when the message is null.

The obvious small step is to add an onFollowFailed callback and then a success and failure pair for every other action. That would add seven callbacks for four actions, and each further action would add two more. Adding a parameter to onStatusSuccess and onStatusFailed is also tempting, but it changes signatures that every implementer already overrides. I prefer to name the actions once, in an enum called UserAction with LIKE, DANMAKU_SUBMIT, DANMAKU_REPORT and FOLLOW, and to add one success callback and one failure callback that take the action together with the message.

The new callbacks, onUserActionSuccess and onUserActionFailed, must not be abstract, because every existing implementer of View would then stop compiling. I give both a body that forwards to the present callbacks. The failure callback always calls onStatusFailed(message). The success callback calls onFollowSuccess() for FOLLOW and onStatusSuccess(message) for the other three actions. Since onFollowSuccess() has no parameter, the message of a successful follow is dropped in that forwarding, and the KDoc should say so. A screen that wants the message can override the new callback.

Take a danmaku submit that fails with the message "too fast". Today the view receives onStatusFailed("too fast"), which is exactly what it would receive for a failed like with the same text. With the new callback the presenter can call onUserActionFailed(UserAction.DANMAKU_SUBMIT, "too fast"). A screen that overrides it sees the action and can keep the input, while a screen that does not still gets onStatusFailed("too fast"). For a follow that succeeds with a null message, onUserActionSuccess(UserAction.FOLLOW, null) ends in onFollowSuccess() by default, and onStatusSuccess is not called.

I write the success mapping as a when expression without an else branch. If somebody later adds a fifth action, the compiler then demands a decision about its default callback instead of silently sending it to onStatusSuccess. An override that handles only some actions should call super for the rest, otherwise those outcomes no longer reach the older callbacks. That is easy to forget, so it belongs in the KDoc too.

The contract alone only makes the distinction possible. The concrete presenter still has to call the new callbacks where it now calls the generic ones, and it must call one or the other, not both, because the default body would otherwise deliver the same message twice. Until it does so, nothing changes on any screen. ActivityListObserver and RefreshListObserver only cast to LivePlayerContract.View?, so they are unaffected. I still have to check that no implementer of View is written in Java, because a Java class might have to implement the new methods itself, depending on how the Kotlin compiler is configured. The file header and the KDoc on View also need a sentence each, so that they describe the contract as it then stands.

A test can use a small recording View that overrides only the old callbacks. It should pin down that each of LIKE, DANMAKU_SUBMIT and DANMAKU_REPORT succeeds into exactly one onStatusSuccess with the message intact, including null. It should also check that FOLLOW succeeds into onFollowSuccess alone, and that all four actions fail into onStatusFailed. A second View that overrides onUserActionFailed should receive the action and message it was given, with no call to onStatusFailed unless it calls super.

@@ -2,6 +2,7 @@
  * Declares the MVP contract for the live player. Model lists the network calls, and each one
  * returns an untyped Observable. View lists the callbacks that show results or report state.
  * Presenter ties the two together through BasePresenter and has no members of its own.
+ * UserAction names the viewer actions, so that View can be told which of them succeeded or failed.
  */
 package com.selvalor.online.ui.live.player.mvp.contract
 
@@ -22,6 +23,23 @@
 
 interface LivePlayerContract {
     /**
+     * The actions of a viewer whose outcome is reported to the View.
+     */
+    enum class UserAction {
+        /** Sending a like. */
+        LIKE,
+
+        /** Submitting a danmaku. */
+        DANMAKU_SUBMIT,
+
+        /** Reporting a danmaku. */
+        DANMAKU_REPORT,
+
+        /** Following; its success has a callback of its own, onFollowSuccess. */
+        FOLLOW
+    }
+
+    /**
      * Every call returns Observable<*>, so a subscriber must cast each emitted item to the
      * expected bean itself.
      */
@@ -40,7 +58,9 @@
 
     /**
      * These are result and state callbacks; onStatusSuccess and onStatusFailed take nullable
-     * messages, while showMessage and showWarning require non-null text.
+     * messages, while showMessage and showWarning require non-null text. onUserActionSuccess and
+     * onUserActionFailed also say which action the outcome belongs to. By default they forward to
+     * the callbacks without an action, so a presenter calls one kind or the other, never both.
      */
     interface View : IBaseMvpView {
         fun showPeople(peopleBean: LivePeopleBean, isRefresh: Boolean)
@@ -59,6 +79,26 @@
         fun onFollowSuccess()
         fun onStatusSuccess(message: String?)
         fun onStatusFailed(message: String?)
+
+        /**
+         * Reports that the given action succeeded. By default FOLLOW goes to onFollowSuccess,
+         * which drops the message, and every other action goes to onStatusSuccess. An override
+         * that handles only some actions should call super for the rest.
+         */
+        fun onUserActionSuccess(action: UserAction, message: String?): Unit = when (action) {
+            UserAction.FOLLOW -> onFollowSuccess()
+            UserAction.LIKE,
+            UserAction.DANMAKU_SUBMIT,
+            UserAction.DANMAKU_REPORT -> onStatusSuccess(message)
+        }
+
+        /**
+         * Reports that the given action failed. By default every action goes to onStatusFailed.
+         * An override that handles only some actions should call super for the rest.
+         */
+        fun onUserActionFailed(action: UserAction, message: String?) {
+            onStatusFailed(message)
+        }
     }
 
     /**
